The category menu always shows every sub row under every heading, so on a long list the user has to scroll past whole groups they do not care about to reach the next heading. Heading rows do nothing when tapped. Tapping a heading should fold away the sub rows that belong to it, and tapping it again should bring them back, with the list animating accordingly. All groups should start open, so the menu looks and behaves exactly as it does now until someone taps a heading. Tapping a sub row must still open the results screen as before.

The adapter takes one flat list of MainSub entries and draws it as a two-level menu. Entries of type 0 get the heading layout through CityViewHolder, and entries of type 1 get the sub layout through EventViewHolder, whose title starts ResultActivity when tapped. Every adapter position maps one-to-one onto an index in mList. getItemCount returns mList.size(), getItemViewType reads mList.get(position), and onBindViewHolder does the same. Nothing can ever be hidden. The heading holder has no click handling, so a heading is only a label.

To support collapsing, adapter positions have to stop being list indices. Some entries will now be skipped. The heading keeps its place, and the run of type-1 entries right after it drops out of the count. So there are two numbering schemes: the full list that CategoryActivity hands in, which is its mData, and the rows actually on screen. Every place that reads mList by position needs to go through a translation.

One option is to keep a second list of the visible entries, rebuilt on each toggle. Because CategoryActivity passes its own mData list by reference, the caller probably fills or changes that list later and calls notifyDataSetChanged. A cached visible list would not see that and would go stale, and the menu could stay empty. So I derive the visible rows from mList on every call. I do this in two small walkers. countVisible backs getItemCount. toListIndex turns an adapter position into an index in mList, or -1 if no visible entry sits at that position. Each walk is linear in the list length. Because getItemViewType and onBindViewHolder call it per row, binding a screen becomes quadratic in theory. For a category menu of a few dozen entries that is negligible, and it stays correct whatever the caller does to the list.

Both walkers share one rule. A non-null entry of type 1 is skipped when the current section is hidden. Any other entry is always shown, and it resets the hidden flag. The flag is true only when that entry is a non-null type-0 heading in the collapsed set. Several cases follow from this. Sub rows that appear before any heading are never hidden, because the flag starts false. A null entry is still shown, as the heading layout, which matches the existing comment in onBindViewHolder. It also ends the previous section, so a null between two groups does not get swallowed. Entries of any other type behave the same way and end a section.

For the collapsed state I hold the heading objects themselves, not their positions. Positions shift with every toggle and every change the caller makes to the list, while the heading object stays the same. The set is built from Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how MainSub defines equality. If it compares by name, two headings with the same text would collapse together. Identity avoids that. All three types come from java.util, so the change needs three new imports beside the existing List import. The set starts empty, so every group starts open and a freshly built adapter shows exactly what it shows today.

The toggle runs from a listener on the heading's item view, set once in onCreateViewHolder. The EventViewHolder already uses the same set-once style for sub rows. CityViewHolder is a public static nested class, and its constructor takes only the view, so it has no adapter to call back into. Rather than change that class's shape, I keep the holder in a final local and attach the anonymous listener there. The listener reads getAdapterPosition() at tap time, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed or before its layout settles. One point still needs checking: the tv_main view inside the heading layout should not be clickable itself, or it will eat the tap before it reaches the item view. A plain TextView is probably not clickable by default.

toggleSection maps the position to a list index and returns early unless the entry there is a non-null type-0 heading. A null heading therefore stays inert. It counts the consecutive type-1 entries after the heading in mList, and if there are none it does nothing. Otherwise it drops a heading from the collapsed set and calls notifyItemRangeInserted at position + 1, or adds it and calls notifyItemRangeRemoved. These range notifications are what make RecyclerView animate the group opening and closing, instead of redrawing the whole list as notifyDataSetChanged would. The skip for empty groups also keeps a childless heading out of the set.

Counting sub rows in the full list is correct here. A heading that is shown but collapsed always hides exactly that run. The run stops at the first entry that is null or not of type 1, which is also where the walkers reset the hidden flag. So the number of rows the notification reports always matches the change in countVisible.

An example makes the new numbering concrete. Take the list Food (type 0), Cafe (1), Bakery (1), Shops (0), Pharmacy (1). Today getItemCount returns 5 and position 3 binds Shops. That stays true under the new code while nothing is collapsed. After a tap on Food at position 0, Food goes into the set. The walk counts Food, skips Cafe and Bakery, and counts Shops and Pharmacy, so getItemCount returns 3. Position 1 now maps to list index 3, which is Shops, and the adapter reports notifyItemRangeRemoved(1, 2). A second tap on position 0 removes Food from the set and reports notifyItemRangeInserted(1, 2), and the count goes back to 5.

A second example concerns sub rows. With Food collapsed, tapping Pharmacy at position 2 behaves as before. The EventViewHolder listener reads the title text at tap time, and onBindViewHolder has filled that text from the translated index. So the Type extra is still "Pharmacy", sent with the same Latitude and Longitude extras as now. I leave the static mAct, latti and longi as they are, because they serve the sub-row click and not this feature.

getItemViewType now asks toListIndex first. When the index is negative, which covers a null list and a position past the visible rows, it falls back to 0. It also falls back to 0 for a null entry, as before. Its trailing comment has to name the new case. onBindViewHolder gets the same translation and leaves data null when the index is negative, so the existing null check keeps it unbound. getItemCount's comment has to say that hidden sub rows are not counted. The class header has to describe the heading tap and say that positions now count only shown rows, since its sentence about getItemViewType returning "each entry's type" is no longer exactly true.

One limitation I accept: while a group is collapsed, fine-grained notifications that the caller might send in full-list positions would point at the wrong rows. notifyDataSetChanged stays correct because everything is recomputed from mList. Nothing in this class itself sends full-list positions.

A test should pin several things down. A new adapter's count equals the list size and its view types match the list. Collapsing the first heading in the example drops the count from 5 to 3 and maps position 1 to Shops. Expanding brings the count back to 5. Tapping a heading with no sub rows, or a null entry, changes nothing. Two headings with identical names collapse independently. Sub rows placed before the first heading stay visible whatever is collapsed.

@@ -1,8 +1,11 @@
 /*
  * Renders a flat list of MainSub entries as a two-level menu. Entries of type 0 become heading
  * rows from R.layout.mainitem, and type 1 becomes tappable rows from R.layout.subitem.
- * getItemViewType returns each entry's type, which picks both the layout in onCreateViewHolder and
- * the holder cast in onBindViewHolder, so the three must agree. Tapping a sub row starts
+ * Tapping a heading hides the sub rows that follow it, up to the next entry that is not a sub row,
+ * and tapping it again shows them; adapter positions therefore count only the rows currently shown.
+ * getItemViewType returns the type of the entry at each shown position, which picks both the
+ * layout in onCreateViewHolder and the holder cast in onBindViewHolder, so the three must agree.
+ * Tapping a sub row starts
  * ResultActivity with the coordinates and the row's text as the Type extra. The activity and
  * coordinates are static so the static EventViewHolder can reach them, so every sub row sends the
  * values of the most recently constructed adapter.
@@ -22,11 +25,20 @@
 import com.ralrafen.delivery24.ResultActivity;
 import com.ralrafen.delivery24.pojo.MainSub;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<MainSub> mList;
+    /**
+     * Headings whose sub rows are hidden, compared by identity so that two headings with the same
+     * text collapse independently. Empty at first, so every group starts open.
+     */
+    private final Set<MainSub> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<MainSub, Boolean>());
     static Activity mAct;
     Typeface typeFace;
     static double latti, longi;
@@ -46,7 +58,18 @@
         switch (viewType) {
             case 0:
                 View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.mainitem, parent, false);
-                return new CityViewHolder(view0);
+                final CityViewHolder cityViewHolder = new CityViewHolder(view0);
+                // Tapping a heading hides or shows the sub rows that follow it.
+                view0.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = cityViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+                return cityViewHolder;
 
             case 1:
                 View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.subitem, parent, false);
@@ -57,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MainSub data = mList.get(position);
+        int index = toListIndex(position);
+        MainSub data = index < 0 ? null : mList.get(index);
         // A null entry is left unbound; getItemViewType reports it as type 0, so it still receives
         // a heading layout.
         if (null != data) {
@@ -79,21 +103,100 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return null == mList ? 0 : mList.size();
+        // A null list counts as empty; sub rows under collapsed headings are not counted.
+        return countVisible();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (null != mList) {
-            MainSub data = mList.get(position);
+        int index = toListIndex(position);
+        if (index >= 0) {
+            MainSub data = mList.get(index);
 
             if (null != data) {
                 return data.getType();
             }
         }
-        // Type 0 is the fallback for a null list or a null entry.
+        // Type 0 is the fallback for a null list, a position past the shown rows or a null entry.
         return 0;
+    }
+
+    /**
+     * Returns the index in mList of the entry shown at the given adapter position, skipping the
+     * sub rows of collapsed headings, or -1 if no entry is shown there.
+     */
+    private int toListIndex(int position) {
+        if (null == mList) {
+            return -1;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (int i = 0; i < mList.size(); i++) {
+            MainSub data = mList.get(i);
+            if (null != data && data.getType() == 1) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = null != data && data.getType() == 0 && mCollapsed.contains(data);
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        return -1;
+    }
+
+    private int countVisible() {
+        if (null == mList) {
+            return 0;
+        }
+        int visible = 0;
+        boolean hidden = false;
+        for (MainSub data : mList) {
+            if (null != data && data.getType() == 1) {
+                if (hidden) {
+                    continue;
+                }
+            } else {
+                hidden = null != data && data.getType() == 0 && mCollapsed.contains(data);
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the sub rows under the heading at the given adapter position, or shows them again if
+     * they are hidden. Positions that are not headings, and headings without sub rows, are ignored.
+     */
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        if (index < 0) {
+            return;
+        }
+        MainSub data = mList.get(index);
+        if (null == data || data.getType() != 0) {
+            return;
+        }
+        int subRows = 0;
+        for (int i = index + 1; i < mList.size(); i++) {
+            MainSub sub = mList.get(i);
+            if (null == sub || sub.getType() != 1) {
+                break;
+            }
+            subRows++;
+        }
+        if (subRows == 0) {
+            return;
+        }
+        if (mCollapsed.remove(data)) {
+            notifyItemRangeInserted(position + 1, subRows);
+        } else {
+            mCollapsed.add(data);
+            notifyItemRangeRemoved(position + 1, subRows);
+        }
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
